Make the add-to-cart click cheaper. A single click goes back to AddToCartFragment for the same cart arguments again and again: once for the availability check, once for nearly every value handed to the shopping cart view model, and once more for the event price. The return selection and the selected size's name are also fetched repeatedly. This all runs on the main thread, between the tap and the visible response. Each click should do this lookup work only once, while the stored return selection, the messages, the add request and the logged price stay the same.

The add branch of onClick treats the fragment as its working storage. Almost every value it needs is written as a full chain starting at fragment.cartArgs, so the same object is fetched again for each argument. None of these reads is wrong, but they repeat work whose answer does not change during one click. The click runs on the main thread, so the repetition sits directly between the tap and the feedback.

Counting the reads makes the problem concrete. The addToCart argument list alone evaluates fragment.cartArgs fourteen times before it reaches the easy return amount, and eight of those reads continue through collection. The availability check adds one more and the price calculation another. If the return status is unset and resolves to easy return, two further reads fetch easyReturn. Such a click therefore evaluates fragment.cartArgs eighteen times.

The return selection has the same shape on a smaller scale. fragment.returnSelectionStatus is compared with EMPTY_CART, then compared with cartReturnSelectionStatus when the cart has items, then passed to addToCart, and then compared again to decide whether an amount is sent. After the first block has settled it, all of those later reads want the same value. The size check similarly reads sizeInfo.size twice when a named size has no stock.

How much each read costs depends on how the fragment declares these properties. If cartArgs is a plain field, a read is a cheap accessor call. If it is a computed getter or a delegate, each read repeats whatever that does, and the runtime probably cannot merge the calls by itself. I have no measurement, so I expect a modest gain rather than a dramatic one. The benefit I can rely on is that the number of reads no longer grows with the number of arguments.

The path matters beyond the tap itself. AddToCartFragment installs this listener with id 0 on a view, and it also calls onClick directly with its submit button when the product's size information asks for availability. In that second case the branch probably runs while the screen is being set up, where main-thread work competes with showing the first frame.

My solution is to take cartArgs, its collection and the availability setting into locals right after addToCartClicked is set. Everything after that works on the locals. I put them inside onClick, not in fields of the listener, because a field would hold arguments from whenever it was filled. A listener can be built before the arguments are final, and a later click must see what the fragment holds at that moment. Locals give one read per click with no staleness between clicks.

I also considered passing cartArgs whole to the view model, which would shorten the call considerably. That changes the signature of addToCart and moves the unpacking elsewhere without saving anything by itself. Keeping the argument list in its present order, with only the source of each value changed, leaves the view model's contract alone.

The return selection needs more care than the arguments, because this branch writes it. I read it into a local variable, resolve that variable if it equals EMPTY_CART, and then write the result back to the fragment inside the same block. The write has to stay, since the next click and probably other code in the fragment depend on the settled choice. A status that was already chosen is still neither replaced nor written again. This assumes that the property's setter stores the value unchanged, which should be checked in AddToCartFragment.

Take an empty cart with an unset status and an available easyReturn whose easyReturnAmount is 50. Today the status becomes EASY_RETURN_SELECTED, cartItemCount > 0 is false, and addToCart receives that status and the amount 50, after eighteen evaluations of fragment.cartArgs. With the locals, the fragment gets the same status, the call gets the same status and 50, and fragment.cartArgs is evaluated once. The status is read once instead of three times.

Now take a selected size "M" with quantityAvl 0. The present condition reads sizeInfo.size for isNotEmpty, and the inner comparison with "Select Size" reads it again before the unavailable toast is chosen. Holding the name in sizeName gives the same two decisions from one read. An empty name still passes the check whatever its quantity, because the condition keeps both operands and their order.

A mixed cart must still be refused. With two items in the cart, a cart status of GENUINE_RETURN_SELECTED and a newly resolved EASY_RETURN_SELECTED, the comparison now uses the local, which holds exactly what was just stored in the fragment. It is therefore unequal as before, and the replace sheet is chosen. cartItemCount and cartReturnSelectionStatus are still read from the fragment at that point, since each is needed only once there, and the second is still skipped for an empty cart.

One timing difference is worth stating. The price now comes from the collection taken at the start of the click, so if addToCart or the sheet synchronously replaced the fragment's cartArgs, the event would describe the item that was clicked instead of the replacement. I think that is unlikely to happen at all. I still leave products[0] at the end instead of fetching the price up front, so a collection with no products fails at the same point as now, after the add request and not before it.

A test should use a fragment double that counts reads of cartArgs and returnSelectionStatus. For a successful add it should expect one read of each, and it should check every addToCart argument, because so many similar values make a swapped pair the most likely slip. It should also cover an unset status with easyReturn null, where the fragment ends with GENUINE_RETURN_SELECTED and the amount is 0, and the mixed cart, where addToCart is never called. A second click after changing cartArgs should send the new values, which guards against anyone moving the locals into fields later.

@@ -2,7 +2,8 @@
  * Handles two click roles picked by viewObjectId: with 0 it runs add-to-cart on an
  * AddToCartFragment, and any other value opens the offer-applied bottom sheet on a
  * ShoppingCartFragment. The add path reads the fragment's size adapter, cart arguments and return
- * selection. It checks the selected size, settles the return option, and then either asks to
+ * selection, the last two at most once per click. It checks the selected size, settles the return
+ * option, and then either asks to
  * replace the cart or passes the item to the shopping cart view model. It then logs an add-to-cart
  * event. The fragment must match the id, or the cast throws ClassCastException.
  */
@@ -25,10 +26,16 @@
                 // The flag is set on every click of this branch, before any check, so it is true
                 // even when the add is refused below.
                 fragment.addToCartClicked = true
+                // The cart arguments are read from the fragment once per click, and every later
+                // step uses these locals. They are not kept in the listener, so the next click
+                // sees the arguments the fragment holds by then.
+                val cartArgs = fragment.cartArgs
+                val collection = cartArgs.collection
+                val askForAvailability = cartArgs.catalogSettings.askForAvailability
                 val sizeInfo: SizeInfo?
                 val isSizeUnavailable: Boolean
                 // A size only has to be picked when availability is not asked for
-                if (!fragment.cartArgs.catalogSettings.askForAvailability) {
+                if (!askForAvailability) {
                     val sizeAdapter = fragment.sizeAdapter
                     // The adapter's current selection decides which SizeInfo is checked here and
                     // later sent to addToCart.
@@ -37,10 +44,11 @@
                     // size with quantityAvl of 0 blocks the add. Example: size "M" with
                     // quantityAvl 0 shows the unavailable toast, but size "" with quantityAvl 0
                     // goes on.
-                    if (sizeInfo.size.isNotEmpty() && sizeInfo.quantityAvl == 0) {
+                    val sizeName = sizeInfo.size
+                    if (sizeName.isNotEmpty() && sizeInfo.quantityAvl == 0) {
                         // The placeholder entry reads "Select Size", so reaching it means nothing
                         // was picked yet, not that a real size is out of stock.
-                        if (sizeInfo.size == "Select Size") {
+                        if (sizeName == "Select Size") {
                             Toast.makeText(fragment.context, "Please select a size for your order.", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(fragment.context, "Quantities for this size are not available.", Toast.LENGTH_SHORT).show()
@@ -56,20 +64,26 @@
                     isSizeUnavailable = false
                 }
                 if (!isSizeUnavailable) {
+                    val easyReturn = cartArgs.easyReturn
+                    val easyReturnSelected = AddToCartFragment.ReturnSelectionStatus.EASY_RETURN_SELECTED.value
+                    // The status is settled in this local, which the cart check and the add below
+                    // use instead of asking the fragment again.
+                    var returnSelectionStatus = fragment.returnSelectionStatus
                     // Only an unset status is filled in, and a status already chosen earlier is
                     // kept as it is.
-                    if (fragment.returnSelectionStatus == AddToCartFragment.ReturnSelectionStatus.EMPTY_CART.value) {
-                        val easyReturn = fragment.cartArgs.easyReturn
+                    if (returnSelectionStatus == AddToCartFragment.ReturnSelectionStatus.EMPTY_CART.value) {
                         // Easy return is chosen only when easyReturn exists and is available; a
                         // null easyReturn falls back to genuine return.
-                        fragment.returnSelectionStatus = if (easyReturn != null && easyReturn.easyReturnAvailable) {
-                            AddToCartFragment.ReturnSelectionStatus.EASY_RETURN_SELECTED.value
+                        returnSelectionStatus = if (easyReturn != null && easyReturn.easyReturnAvailable) {
+                            easyReturnSelected
                         } else {
                             AddToCartFragment.ReturnSelectionStatus.GENUINE_RETURN_SELECTED.value
                         }
+                        // The fragment keeps the settled status for later clicks.
+                        fragment.returnSelectionStatus = returnSelectionStatus
                     }
                     // The cart already holds items with another return option
-                    if (fragment.cartItemCount > 0 && fragment.returnSelectionStatus != fragment.cartReturnSelectionStatus) {
+                    if (fragment.cartItemCount > 0 && returnSelectionStatus != fragment.cartReturnSelectionStatus) {
                         // Mixing return options is refused: the replace-item sheet hands control
                         // to showBottomSheetReplaceCart instead of adding. Example: a cart of 2
                         // items whose status differs shows the sheet, while a cart count of 0
@@ -82,26 +96,26 @@
                         )
                     } else {
                         fragment.shoppingCartViewModel.addToCart(
-                            fragment.cartArgs.collection.groupId,
-                            fragment.cartArgs.collection.groupName,
-                            fragment.cartArgs.collection.collectionTitle,
-                            fragment.cartArgs.productId,
+                            collection.groupId,
+                            collection.groupName,
+                            collection.collectionTitle,
+                            cartArgs.productId,
                             sizeInfo,
-                            fragment.cartArgs.collection.isHidden,
-                            fragment.cartArgs.catalogSettings.askForAvailability,
-                            fragment.cartArgs.collection.collectionId,
-                            fragment.cartArgs.productImage,
-                            fragment.cartArgs.collection.sourceCatalogId,
-                            fragment.cartArgs.group.verificationType,
-                            fragment.cartArgs.sellerId,
-                            fragment.cartArgs.collection.startingPrice,
-                            fragment.cartArgs.collection.maxMrp,
-                            fragment.cartArgs.shippingCharge,
-                            fragment.returnSelectionStatus,
-                            if (fragment.returnSelectionStatus == AddToCartFragment.ReturnSelectionStatus.EASY_RETURN_SELECTED.value) {
+                            collection.isHidden,
+                            askForAvailability,
+                            collection.collectionId,
+                            cartArgs.productImage,
+                            collection.sourceCatalogId,
+                            cartArgs.group.verificationType,
+                            cartArgs.sellerId,
+                            collection.startingPrice,
+                            collection.maxMrp,
+                            cartArgs.shippingCharge,
+                            returnSelectionStatus,
+                            if (returnSelectionStatus == easyReturnSelected) {
                                 // An amount is sent only for easy return, and it is 0 when
                                 // easyReturn is null or another option is selected.
-                                fragment.cartArgs.easyReturn?.easyReturnAmount ?: 0
+                                easyReturn?.easyReturnAmount ?: 0
                             } else {
                                 0
                             }
@@ -115,7 +129,7 @@
                 bundle.putString("fb_currency", "INR")
                 bundle.putString("fb_num_items", "1")
                 val appEventsLogger = fragment.appEventsLogger
-                val price = fragment.cartArgs.collection.products[0].price.toDouble()
+                val price = collection.products[0].price.toDouble()
                 appEventsLogger.logEvent("fb_mobile_add_to_cart", price, bundle)
             }
             else -> {
